A reader who opens an article can read it and nothing more. There is no way to pass it on to someone else, even though the page has the title and body in hand once it has loaded. Let the reader share the loaded article as plain text through the system's share chooser, and make it visible on the page that this is possible. The shared text should carry the title and a short, readable beginning of the body, without HTML markup. While the article is loading, or if loading fails, sharing should not be offered.

On a successful result the page stores the response in postModel, sets the title label from it and goes on to prepare the web view. After that the model sits in its field and the reader gets nothing further from it. The need is simply a way out of the page for data that it already holds, so no second request is necessary.

The first question is where the action lives. A button in the nav bar would be the usual place, but that bar belongs to the base class, and whether it accepts an extra button still has to be checked. The title label is on this page and is filled in the success branch, so it is the natural anchor. A long press would be easy to attach but nobody would discover it, so I prefer a plain tap with the platform's own share icon at the end of the title. That relies on tv_title being a TextView, which its prefix and the call to text() make very likely; the layout should be checked once for that and for how the icon looks beside a long title.

The second question is when it becomes available. If I attached the tap handler before the request, a tap during loading would find postModel still null. Calling bindShare() right after the title is set, inside the isSuccess() branch, ties the icon and the handler to the moment when there is something to share. A failed request never reaches that call, so the page then offers no icon and no reaction to a tap, and sharePost() needs no null check on the model.

What to send is limited by what the page knows. It is opened with a numeric id, and nothing here gives a public address for an article, so I should not invent a link. Title plus text is honest and works with any receiver of text/plain. The body is HTML, so sending it raw would put tags into someone's message. Html.fromHtml turns it into readable text, and its one-argument form works on every Android version, although it is marked deprecated on newer ones. It leaves the object replacement character U+FFFC where an image stood, so that has to be taken out as well.

The length needs a bound too. A whole article is awkward in a chat message, and an Intent can carry only a limited amount of data. I settle on an excerpt of at most 200 characters followed by an ellipsis when something was cut. A cut at a fixed index can split a surrogate pair, for instance an emoji, so when the last kept character is a high surrogate I stop one character earlier.

Take a post titled 山药粥 with the body <p>山药<b>50克</b></p><img src="a.jpg">. Today a tap on the title does nothing that this page sets up. With the change it opens the chooser with the subject 山药粥 and a text made of 山药粥, an empty line and 山药50克. If the body comes to 450 characters of plain text, the excerpt is the first 200 of them plus the ellipsis, 201 in all; if the 200th is a high surrogate, it is 199 plus the ellipsis.

A body that holds only pictures gives an empty excerpt. Trimming the combined text then leaves just the title instead of a title with two dangling line breaks. One limit remains: if a body carries an inline style block, fromHtml may let its text through. I accept that, because article bodies are probably simple markup, and a filter for it would be guesswork.

Wrapping the send intent in createChooser also covers a device without a suitable app, since the system then shows its own message instead of throwing. Tests should pin down the excerpt at exactly 200 characters, which stays whole, and at 201, which is cut, along with the surrogate case and the picture-only body. A further check should confirm that a failed result leaves the title without icon or tap handler. The summary at the top of the class should mention sharing, since it describes what success leads to.

@@ -1,13 +1,17 @@
 /*
  * Shows one article. onInit reads the id from the launching Intent and fetches the post through
  * the home manager. On success it sets the title label and loads the body into the web view by
- * inserting it into a bundled HTML template. A failed request leaves the page showing only its nav
+ * inserting it into a bundled HTML template. The title then also carries a share icon, and tapping
+ * it shares the article as plain text. A failed request leaves the page showing only its nav
  * bar title.
  */
 package com.teltalia.caipu.main.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Html;
+import android.view.View;
+import android.widget.TextView;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.main.ProElement;
@@ -34,6 +38,9 @@
     IHomeManager homeManager;
     PostModel postModel;
 
+    // Longest piece of the body, in characters, that goes into a shared text.
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+
     @Override
     protected void onInit() {
         showNavBar("调养妙方", true);
@@ -48,6 +55,7 @@
                     postModel = result.getResult(PostModel.class);
 
                     tvTitle.text(postModel.getTitle());
+                    bindShare();
 
                     wvMain.webResponsive();
                     // View.setNestedScrollingEnabled exists only from API 21, hence the version
@@ -72,6 +80,41 @@
         return getIntent().getIntExtra("id", 0);
     }
 
+    // Called only once postModel is loaded, so the share action never meets a missing post.
+    private void bindShare() {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePost();
+            }
+        });
+    }
+
+    private void sharePost() {
+        String text = postModel.getTitle() + "\n\n" + getShareExcerpt();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, postModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        startActivity(Intent.createChooser(intent, "分享文章"));
+    }
+
+    private String getShareExcerpt() {
+        // fromHtml leaves the character U+FFFC where an image stood.
+        String text = Html.fromHtml(postModel.getContent()).toString().replace("\uFFFC", "").trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     //打开文章详情页
     public static void open(MQManager mq, int id) {
         Intent intent = new Intent(mq.getContext(), PostDetailActivity.class);
